The test log on the network source test screen is hard to use as a record of a test. It shows only the messages that come back, with no sign of which button was tapped, when anything happened or how long a load or show took, and repeated attempts run together. Every new message also jumps the log to the bottom, even while the user is reading further up.

Taps on load, show and ready should appear in the log. Every entry should carry its time, and messages should tell which load or show attempt they follow and how long after it. Reading position should survive new messages, while a tap may return to the newest entry. The shared test log should contain the same text.

The log on this screen is a plain accumulation of strings. `appendLog` takes the current text of `testLogView`, adds `msg` and a newline, and sets the result back. The click handler calls `loadAd`, `showAd` or `checkReady` on the presenter and writes nothing itself. So the log holds answers without the questions that caused them.

This matters most for repeated tests. If a user taps load, waits, gets a failure, and taps load again, the log is two messages in a row. Nothing says where the second attempt begins or whether a result took 200 ms or 20 seconds. For an ad test that duration is often the interesting part, and at present it can only be obtained by watching the screen with a stopwatch.

The second weakness is the scrolling. After setting the text, `appendLog` computes `lineCount * lineHeight` and, whenever that exceeds the view height, scrolls to the end. It never asks where the user was. Anyone who has dragged the log upwards to read an earlier message loses their place as soon as the next one arrives.

I want the tap lines written in this fragment, before the presenter is called. The order is important, because the presenter may answer synchronously, and a tap line written afterwards would then sit below its own result. The fragment also already holds the buttons, so their visible text can serve as the label. That avoids new string resources and keeps the wording identical to what the user tapped.

For the line format I put a small private class, `TestTimeline`, inside the fragment. It remembers the latest load or show attempt and turns taps and messages into text. I could keep the label, start time and counters as loose fields of the fragment, but these values only make sense together and have to be reset together, so one holder is easier to keep right. `appendLog` keeps its signature, so the presenter needs no change.

Take a load button labelled Load, tapped at 12:01:01.920, with the message "loaded" arriving 3200 ms later. Under the present code an empty log becomes "loaded" and a newline, and that is all. With the new code the first line is "12:01:01.920 > Load #1" and the second is "12:01:05.120 [Load #1 +3200 ms] loaded". A second tap on the same button starts "Load #2", so the attempts are told apart even if their messages are identical.

The duration comes from `SystemClock.elapsedRealtime()` and not from subtracting two wall clock times. The wall clock can be corrected while an ad is loading, which would give a wrong or even negative duration. The time of day is still useful for matching the log against other records, so each entry starts with it. I format it with `Locale.US` to keep the digits the same on every device.

The ready check is a deliberate exception. It gets a tap line, but it does not start a new measurement. A user may well tap ready several times while a load is running, and if each tap restarted the timer, the load result would be measured from the last ready tap. As a consequence, the answer to a ready check is labelled with the load or show attempt before it, which also tells how far into that attempt the check was made.

There is a limit I accept. `appendLog` receives only a string, so a message cannot be tied to a particular request. If load is tapped twice before the first result arrives, both results are labelled with the second attempt. Fixing that would mean passing an attempt identifier through the presenter contract, which is a much wider change. The label therefore means the latest load or show tap, and the class comment says so.

Clearing and reloading need different treatment. The clear button only empties the text: a load that is in progress keeps its label and start time, so its result still reads sensibly after the earlier lines are gone. `loadData`, on the other hand, starts a fresh test, so it resets the attempt counters and the current attempt before it clears the log. Messages that arrive before any load or show tap have nothing to be measured from, and they carry only the time of day.

For the scrolling, the position has to be read before the text changes, since the new text moves the end. Take 30 lines at 40 px in an 800 px view: the text is 1200 px high and the end is at offset 400. With the user at offset 100, one more single-line message makes the present code scroll to 440. In the new code the offset 100 is below 360, which is the end minus one line of tolerance, so the view stays at 100. From offset 400, or from exactly 360, it moves to 440 as it does today.

The tolerance of one line is there because a drag rarely stops exactly at the end, and someone almost at the bottom most likely wants to keep following. When the text fits in the view, the end offset is zero or negative, so the log counts as being at the end and the first overflowing message is followed. A tap always moves to the newest entry, because a user who starts something wants to see what comes of it. The height calculation itself stays as it is.

The shared report takes its log from the text of the same view, so the tap lines, times and attempt labels reach it without further work. The text under `test_log` is still a single string in which every entry ends with a newline, but its contents do change. Anything that compares that text with exact messages would have to allow for the new prefixes. I think it is read by people, though that still has to be checked.

A test should pin down that a load tap line precedes a message sent synchronously from `loadAd`, that a second load tap is numbered 2, and that a ready tap leaves the running attempt in place. It should also cover clearing during a load, after which the next message still names the attempt, and a second `loadData`, after which numbering starts again at 1. For scrolling, the offsets 100, 360 and 400 from the example above cover the staying case, the boundary and the end, and a tap from offset 100 should go to the end.

@@ -3,13 +3,16 @@
  * through a presenter, with results logged to a scrollable text view. bindViews looks up the views
  * and creates the presenter, and bindEvents wires the buttons and the log's touch handling.
  * loadData then fills the advice text and the fold list, calls prepareAd, and hands the presenter
- * a LoadAdBean that holds the ad containers. Button clicks go to the presenter, which reports back
- * through appendLog. A back press with the show container open, or onDestroyView, releases the
+ * a LoadAdBean that holds the ad containers. Load, show and ready taps are written to the log and
+ * then go to the presenter, which reports back through appendLog. Every log entry starts with its
+ * time, and messages also name the latest load or show attempt and the time passed since it
+ * began. A back press with the show container open, or onDestroyView, releases the
  * presenter, and getShareData exports the fold list plus the log as JSON text.
  */
 package com.anythink.debug.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +31,9 @@
 import com.anythink.debug.util.DeviceIdConfig
 import com.anythink.debug.view.FoldListView
 import network.debug.NetworkDebugModels
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class NetworkSourceTestFragment : BaseFragment(), View.OnClickListener,
     SourceTestContract.SourceTestView {
@@ -52,6 +58,11 @@
      */
     private var adTestManager: LoadAdBean? = null
 
+    /**
+     * Builds the log entries and remembers which load or show attempt is the latest one.
+     */
+    private val testTimeline = TestTimeline()
+
     companion object {
         @JvmStatic
         fun newInstance(): BaseFragment = NetworkSourceTestFragment()
@@ -70,6 +81,50 @@
         }
     }
 
+    /**
+     * Turns button taps and presenter messages into log entries. Messages carry no reference to
+     * the request that caused them, so they are always measured from the latest load or show tap.
+     */
+    private class TestTimeline {
+
+        private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+
+        // Number of load or show attempts so far, by button label
+        private val attempts = mutableMapOf<String, Int>()
+
+        // The latest attempt, for example "Load #2"; null until load or show is tapped
+        private var currentAttempt: String? = null
+        private var attemptStartMs = 0L
+
+        fun reset() {
+            attempts.clear()
+            currentAttempt = null
+            attemptStartMs = 0L
+        }
+
+        /** Begins a new numbered attempt and returns the entry for the tap that started it. */
+        fun startAttempt(label: String): String {
+            val number = (attempts[label] ?: 0) + 1
+            attempts[label] = number
+            val attempt = "$label #$number"
+            currentAttempt = attempt
+            // elapsedRealtime is not affected when the wall clock is corrected during a load.
+            attemptStartMs = SystemClock.elapsedRealtime()
+            return describeTap(attempt)
+        }
+
+        fun describeTap(label: String): String = "${timeOfDay()} > $label"
+
+        fun describeMessage(msg: String): String {
+            // Before the first load or show tap there is nothing to measure from.
+            val attempt = currentAttempt ?: return "${timeOfDay()} $msg"
+            val elapsedMs = SystemClock.elapsedRealtime() - attemptStartMs
+            return "${timeOfDay()} [$attempt +$elapsedMs ms] $msg"
+        }
+
+        private fun timeOfDay(): String = timeFormat.format(Date())
+    }
+
     private fun clearLog() {
         val tv = testLogView ?: return
         // Resets the scroll offset before emptying the text, so the view does not stay scrolled
@@ -87,6 +142,8 @@
         // Does nothing if the advice view was never found, so it relies on bindViews having run
         // first.
         if (adviceText == null) return
+        // Loading the data starts a fresh test, so attempts are numbered from 1 again.
+        testTimeline.reset()
         clearLog()
         val mediatedAdvice = networkStatus?.mediatedAdvice.orEmpty()
         // The advice line is hidden when mediatedAdvice is null or empty, and is filled only when
@@ -192,15 +249,20 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.anythink_debug_load_ad -> {
+                logTap(loadAdButton, startsAttempt = true)
                 presenter?.loadAd()
             }
             R.id.anythink_debug_show_ad -> {
+                logTap(showAdButton, startsAttempt = true)
                 presenter?.showAd(activity)
             }
             R.id.anythink_debug_is_ready -> {
+                // A ready check during a load must not restart the load's time measurement.
+                logTap(isReadyButton, startsAttempt = false)
                 presenter?.checkReady()
             }
             R.id.anythink_debug_tv_clear_log -> {
+                // Only the text goes; a running attempt keeps its number and start time.
                 clearLog()
             }
         }
@@ -212,15 +274,48 @@
     }
 
     override fun appendLog(msg: String) {
-        // The whole text is rebuilt on each call, and every message ends with a newline.
+        appendLogEntry(testTimeline.describeMessage(msg), jumpToEnd = false)
+    }
+
+    /**
+     * Writes a button tap to the log, using the text on the button as its label. Has to be called
+     * before the presenter acts on the tap, so that the entry stands above the results.
+     */
+    private fun logTap(button: TextView?, startsAttempt: Boolean) {
+        val label = button?.text?.toString().orEmpty()
+        val entry = if (startsAttempt) {
+            testTimeline.startAttempt(label)
+        } else {
+            testTimeline.describeTap(label)
+        }
+        appendLogEntry(entry, jumpToEnd = true)
+    }
+
+    /**
+     * Tells whether the newest entry is in view, give or take one line. A log that fits into the
+     * view always counts as being at its end.
+     */
+    private fun isLogAtEnd(tv: TextView): Boolean {
+        val endOffset = tv.lineCount * tv.lineHeight - tv.height
+        return tv.scrollY >= endOffset - tv.lineHeight
+    }
+
+    private fun appendLogEntry(entry: String, jumpToEnd: Boolean) {
+        // The whole text is rebuilt on each call, and every entry ends with a newline.
         testLogView?.let { tv ->
+            // Has to be read before the text changes, because the new entry moves the end.
+            val followEnd = jumpToEnd || isLogAtEnd(tv)
+
             // 获取 TextView 的文本内容
             val text = StringBuffer()
                 .append(tv.text.toString())
-                .append(msg)
+                .append(entry)
                 .append("\n")
                 .toString()
             tv.text = text
+
+            // The user is reading further up, so the scroll offset stays where it is.
+            if (!followEnd) return
 
             // Worked example: 30 lines at 40 px per line give 1200 px. In an 800 px view this
             // scrolls by 400 px so the newest line sits at the bottom. While the text fits, the
